The code that builds the round picture in CircularImageView is harder to follow than it should be. setImageBitmaps works out the picture size, chooses between one bitmap and several, and carries all the geometry of the several-bitmap layout in one nested block. The arithmetic for the bitmap's shorter side is also written out twice, once for the fallback size and once for the crop. Please simplify this so that each rule stands in one place and the ring layout can be read by itself. The pictures drawn, their sizes and the public method must stay exactly as they are.

setImageBitmaps does several jobs in a row. It picks the side of the square output, creates the canvas, and then either fills the circle with a single tile or lays several tiles round a grey disc. The second branch is where most of the lines sit: the background colour, the disc, the comment on the radius, the sine formula and a loop whose drawTile call spreads its centre arithmetic over two lines. A reader who only wants to know the order of events has to step over the trigonometry.

There is real repetition as well. The size expression asks for the width and height of the view twice, first to test both against zero and then to take the smaller. Its fallback takes the smaller side of the first bitmap, which is the same calculation drawTile performs as side before it centres the crop. Inside the loop, half - r is also spelled out once for each coordinate, although the comment above already treats it as one thing, the radius of the ring.

The size rule can be shortened without changing its meaning. Two integers are both above zero exactly when the smaller one is, so I can take Math.min(getWidth(), getHeight()) once as viewSide and test that. A view of 200 by 120 gives 120 under the present expression and under the new one. A view that has no size yet gives 0, and so does one of 200 by 0; both go to the fallback in either form.

For the fallback I want the same source of truth as the crop. A small centreSquare method returns the Rect that drawTile needs, and its width is the shorter side. For a bitmap of 100 by 60 the present locals are side 60, left 20 and top 0, so the source rectangle is (20, 0, 80, 60). centreSquare returns those same four values, and its width() is 60, which is what Math.min yields today for the fallback size. The surrounding Math.max with 1 stays, because dropping a floor is not part of tidying up.

The ring layout moves into its own drawRing method, taking the canvas, the tiles and half. I considered folding the single-bitmap case into the same loop, but the formula does not allow it: with n equal to 1 the sine of pi is practically zero, so the radius collapses to practically nothing instead of filling the circle. The grey disc also belongs only to the several-bitmap case. The branch is therefore a real distinction, and it reads well as one call on each side.

Take two bitmaps in the 200 by 120 view. half is 60, the sine of pi / 2 is 1, and r comes to 30. The ring radius is then 30, and the angles of minus and plus ninety degrees put the centres at (60, 30) and (60, 90), up to rounding. The present loop computes exactly this, and the new one does the same with ring, cx and cy as named values. I keep ring as a float, because half - r is a float subtraction before it is multiplied by the double cosine; declaring it as a double could move the last digit.

I leave the order of drawing alone. The colour is set and the disc drawn before any tile, tiles go from index 0 upwards, and drawTile still clips to the circle before drawing the bitmap and restores the canvas afterwards. mPaint remains the shared paint, with the same opaque grey set in the same case. Passing a fresh Paint for the disc might look cleaner, but it would be a separate decision with nothing to gain here.

Nothing changes for callers. The group and scene screens, the light group screen and the user page hand their lists to setImageBitmaps and get the same picture back through setImageBitmap. The helper methods are private, and centreSquare is static since it depends only on the bitmap it is given. No new import is needed, as Rect is already used for the crop.

A test should pin the results and not the structure. Useful cases are a view without a size given a 100 by 60 bitmap, expecting a 60 by 60 picture; a laid-out 200 by 120 view, expecting 120 by 120; and two plainly coloured bitmaps, checking the pixels at the two centres above and a grey pixel at the side of the disc, for example at (10, 60). A wide single bitmap with differently coloured edges would confirm that the crop is still taken from the middle.

@@ -37,41 +37,53 @@
 			setImageDrawable(null);
 			return;
 		}
-		int size = getWidth() > 0 && getHeight() > 0 ? Math.min(getWidth(), getHeight())
-				: Math.max(Math.min(tiles.get(0).getWidth(), tiles.get(0).getHeight()), 1);
+		int viewSide = Math.min(getWidth(), getHeight());
+		int size = viewSide > 0 ? viewSide : Math.max(centreSquare(tiles.get(0)).width(), 1);
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		float half = size / 2f;
-		int n = tiles.size();
-		if (n == 1) {
+		if (tiles.size() == 1) {
 			drawTile(canvas, tiles.get(0), half, half, half);
 		} else {
-			mPaint.setColor(0xFFEEEEEE);
-			canvas.drawCircle(half, half, half, mPaint);
-			// Circles of radius r whose centres lie on a ring of radius half - r touch their
-			// neighbours and the rim.
-			double sin = Math.sin(Math.PI / n);
-			float r = (float) (half * sin / (1 + sin));
-			for (int i = 0; i < n; i++) {
-				double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
-				drawTile(canvas, tiles.get(i), half + (float) ((half - r) * Math.cos(angle)),
-						half + (float) ((half - r) * Math.sin(angle)), r);
-			}
+			drawRing(canvas, tiles, half);
 		}
 		setImageBitmap(out);
 	}
 
+	/** Sets the bitmaps as equal circles round a grey disc of radius half, the first at the top. */
+	private void drawRing(Canvas canvas, ArrayList<Bitmap> tiles, float half) {
+		mPaint.setColor(0xFFEEEEEE);
+		canvas.drawCircle(half, half, half, mPaint);
+		int n = tiles.size();
+		// Circles of radius r whose centres lie on a ring of radius half - r touch their
+		// neighbours and the rim.
+		double sin = Math.sin(Math.PI / n);
+		float r = (float) (half * sin / (1 + sin));
+		float ring = half - r;
+		for (int i = 0; i < n; i++) {
+			double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
+			float cx = half + (float) (ring * Math.cos(angle));
+			float cy = half + (float) (ring * Math.sin(angle));
+			drawTile(canvas, tiles.get(i), cx, cy, r);
+		}
+	}
+
 	/** Draws the centre square of the bitmap inside the circle (cx, cy, r). */
 	private void drawTile(Canvas canvas, Bitmap bitmap, float cx, float cy, float r) {
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		int left = (bitmap.getWidth() - side) / 2;
-		int top = (bitmap.getHeight() - side) / 2;
 		Path circle = new Path();
 		circle.addCircle(cx, cy, r, Path.Direction.CW);
 		canvas.save();
 		canvas.clipPath(circle);
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side),
+		canvas.drawBitmap(bitmap, centreSquare(bitmap),
 				new RectF(cx - r, cy - r, cx + r, cy + r), mPaint);
 		canvas.restore();
 	}
+
+	/** The largest square in the middle of the bitmap; its side is the bitmap's shorter side. */
+	private static Rect centreSquare(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
 }
